When a WeChat login or share does not go through, the user is told nothing. A denied or cancelled authorization closes the callback screen silently. A failed, cancelled or unsupported share does the same. To the user it looks as if the app ignored the tap.

Failed login and share results should show a short message naming what went wrong, such as cancelled, denied, send failed or unsupported. Successful results should stay silent. Payment results should be left to their existing subscribers. Screens that already give their own feedback need a way to turn these messages off for the whole app.

Right now onResp sorts a response by getType(). Pay results are posted on the default EventBus as a WeChatPayEvent that carries the raw errCode. Auth results go through a switch that calls finish() for ERR_AUTH_DENIED and ERR_USER_CANCEL. After that switch, the cast to SendAuth.Resp and loginByWeixin run for every errCode. Share results call shareAppSucceed when errCode is 0 and call finish() in every case. Apart from the Log.i lines, nothing in the auth or share paths reaches the user when the result is not a success.

The cause is simple: the only non-success handling in those two branches is finish(). For a user who pressed "login with WeChat" and then backed out, or whose share failed, the app returns to the previous screen with no word. An EventBus subscriber exists for pay, so a payment screen can react. Auth and share have no equivalent, and whatever loginByWeixin does with a missing code is probably not a clear message either.

My plan is to have both branches describe non-success outcomes in one short toast. The toast has two parts: which action it was ("微信登录" or "微信分享") and the reason taken from the errCode. The reason comes from one private static lookup, describeErrCode. It maps BaseResp.ErrCode.ERR_OK to null, meaning "nothing to say". It maps ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN to short Chinese texts. Any other code falls back to a text that includes the number. Returning null for success lets the caller skip the message without a second check against 0. The share branch's test, errCode == 0, is the same thing as ERR_OK, so the two cannot disagree.

A second private method, showFailureMessage(action, baseResp), asks describeErrCode for the reason. It returns early when the reason is null or when messages are switched off. Otherwise it logs the line under LOG_TAG and shows a Toast.LENGTH_SHORT. The toast is built with getApplicationContext() rather than the activity. Both branches call finish() right around the toast, and a toast tied to the application context stays on screen after the activity is gone.

In the auth branch the call goes just before the existing switch. That ordering keeps everything after it exactly as it is. The switch still finishes on denied and cancelled, and the cast and loginByWeixin still run for every errCode, as the existing comment says. I am deliberately not returning early on failure. Stopping loginByWeixin for failed codes would change what the rest of the inherited login flow sees, and this task is only about telling the user. That question belongs to a separate change. In the share branch the existing if gains an else that calls showFailureMessage, and finish() still follows for every errCode.

I considered a message inside each case of the auth switch, which the switch seems to invite. But that covers only denied and cancelled. ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM would still land in the silent default branch, and the share branch would need its own copy of the same texts. One lookup shared by both branches covers every code with no duplicated strings.

The pay branch stays untouched. It already hands errCode to EventBus subscribers, which probably show their own result on the payment screen. A toast from here on top of that would say the same thing twice.

The off switch needs some care. My first thought was an intent extra next to the existing "login" extra. That does not work here. The response reaches this activity through a fresh launch or onNewIntent coming from WeChat. sendLoginRequest calls finish() right after sendReq, so the instance that saw our extra is already gone when the answer comes back. An extra would never be present at the moment it matters.

So the setting is a private static volatile boolean, resultMessagesEnabled, with a default of true. A public static setter, setResultMessagesEnabled, changes it. It lives for the process, which matches how the callbacks arrive. It is volatile because it may be set from any thread, while the read happens on the main thread where handleIntent calls onResp.

Existing callers are unaffected. The launching intent, onCreate, onNewIntent and sendLoginRequest keep the same behaviour. Start intents built elsewhere with this class as the target still compile and behave as before. The new public method is purely additive, and no existing name changes. The class header comment lists what onResp does, so it gets one more sentence about the failure messages and how to turn them off. The comments inside onResp stay true as written.

Take an example: an auth response with errCode -4, ERR_AUTH_DENIED. Today the switch calls finish(), then the cast, then loginByWeixin run, and the user sees nothing. With the new lines, describeErrCode(-4) gives "授权被拒绝" and the toast reads "微信登录：授权被拒绝". Then the same finish(), cast and loginByWeixin follow in the same order. A second example: a share response with errCode -2. Today shareAppSucceed is skipped and the activity finishes silently. Afterwards the else branch shows "微信分享：已取消" and finish() runs as before. A share with errCode 0 still calls shareAppSucceed and shows no toast, because describeErrCode(0) is null.

Edge cases: an unexpected errCode such as -99 does not crash the lookup. It gives "未知错误（-99）". With messages turned off, showFailureMessage returns before logging or showing anything, so that path is exactly today's behaviour. No new import is needed beyond android.widget.Toast. BaseResp.ErrCode is already referenced in this file, and so are Log and LOG_TAG.

A test should pin down a few things. describeErrCode returns null for ERR_OK and the expected text for each named code, and includes the number for an unknown one. An auth response with a failure code still reaches loginByWeixin. A share response with errCode 0 shows no toast and still calls shareAppSucceed. After setResultMessagesEnabled(false), no toast appears for any errCode. A pay response never produces a toast and still posts exactly one WeChatPayEvent.

@@ -5,13 +5,15 @@
  * the same for later intents. When the launching intent has the "login" extra set to true, it
  * sends an authorization request and finishes at once. onResp routes each response by type: pay
  * results go out on the default EventBus, auth results hand their code to loginByWeixin, and share
- * results call shareAppSucceed on success.
+ * results call shareAppSucceed on success. Auth and share results that did not succeed also show a
+ * short message naming the reason, unless setResultMessagesEnabled(false) was called.
  */
 package com.melvivo.baimiao.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -38,6 +40,20 @@
 
     public static final String SCOPE_USER_INFO = "snsapi_userinfo";
     public static final String STATE_LOGIN = "login_state";
+
+    /**
+     * 授权或分享未成功时是否提示用户，默认开启
+     */
+    private static volatile boolean resultMessagesEnabled = true;
+
+    /**
+     * Turns the short failure messages for login and share results on or off. The setting is
+     * process wide because WeChat answers through a fresh launch of this activity, whose intent
+     * carries nothing the app put there.
+     */
+    public static void setResultMessagesEnabled(boolean enabled) {
+        resultMessagesEnabled = enabled;
+    }
 
     /**
      * 发起微信登录
@@ -123,6 +139,8 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             EventBus.getDefault().post(new WeChatPayEvent(baseResp.errCode));
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Anything but ERR_OK gets a short message first; the handling below is unchanged.
+            showFailureMessage("微信登录", baseResp);
             // Denied or cancelled auth calls finish(), but execution goes on past the switch, so
             // the cast and loginByWeixin below run for every errCode.
             switch (baseResp.errCode) {
@@ -143,9 +161,49 @@
             // errCode 0 means success; the activity finishes whether or not the share succeeded.
             if (baseResp.errCode == 0) {
                 shareAppSucceed();
+            } else {
+                showFailureMessage("微信分享", baseResp);
             }
             finish();
         }
     }
 
+    /**
+     * 根据错误码给出提示文字；成功时返回 null
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_COMM:
+                return "通用错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用被微信禁止";
+            default:
+                return "未知错误（" + errCode + "）";
+        }
+    }
+
+    /**
+     * 授权或分享未成功时给出简短提示；成功或提示关闭时什么也不做
+     */
+    private void showFailureMessage(String action, BaseResp baseResp) {
+        String reason = describeErrCode(baseResp.errCode);
+        if (reason == null || !resultMessagesEnabled) {
+            return;
+        }
+        String message = action + "：" + reason;
+        Log.i(LOG_TAG, message);
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
